When a story link is opened without a connection, the user gets a brief "No Internet Connection" message and is then left on an empty screen, with no way to try that link again. The story should stay available: offer a Retry button with the message, and load the story by itself when the user returns to the screen with a connection. Only the newest link should count. Once another link has been opened or the screen has been closed, a story still loading or waiting from before must no longer open anything.

The gap is in the error callback of openDetailPageForStoryId. When the request fails and Helper.isNetworkAvailable says there is no network, the callback shows a snackbar with Snackbar.LENGTH_SHORT, or a toast if the snackbar cannot be made, and does nothing else. Every other failure goes to openInWebView. So being offline is the one error that starts nothing, and once the short message fades nothing on the screen explains what happened or what to do next.

That is an awkward place to give up, because being offline usually passes. The callback has everything it needs for another attempt: the activity, the post id and the original link are all parameters of the method. They are simply lost when the callback returns. The user has to go back to wherever the link was and tap it again.

I could send the offline case to the web view like the other errors, but a web page needs the same missing connection, and the user would end up further from the story. Going to the home screen would drop the link altogether. Staying on this screen is the right choice already; what it lacks is a memory of the story and a way to ask for it again.

So the offline branch hands over to a small method that keeps the retry as a Runnable and shows the same message with LENGTH_INDEFINITE and a Retry action. The Runnable calls openDetailPageForStoryId again with the same post id and link, so a second attempt goes through the same request and the same outcomes as the first. I pass true for the HUD on a retry, because someone who has just asked for the story should see that something is happening, even if the first load was a silent one.

A button alone leaves out a common route: the user goes to the system settings, turns the network on and comes back. For that I add onResume, which runs the waiting retry when there is one and the network is available. On first launch it does nothing, since only an offline failure sets the Runnable. I considered a network callback that fires the moment the connection returns, but it needs registering and unregistering and could open a story while the user is looking at another app. Resume plus a visible button covers the need with less to maintain.

Keeping a story around makes an older weakness matter more. The present callbacks never ask whether their load is still wanted. If a second link reaches the same screen while the first request is running, the first answer still opens its story or its web page, and that can land over the newer link. With a waiting retry the same confusion could come from a button that belongs to a link the user has moved on from.

I handle both with one counter, storyLoad. Giving up a load moves it on, each request remembers the value it started with, and both callbacks return at once when the two differ. Cancelling the network request itself would be the other way, but the request call is used here without keeping any handle to cancel, so I would be leaning on something I have not checked. Comparing a number needs nothing from the network helper.

Take a story link whose post id is 42, opened on a fresh screen while offline. Today the request fails, the short message appears, and the screen stays empty. With the change, onNewIntent moves storyLoad from 0 to 1 and the load moves it to 2 and remembers 2. The failure finds 2 equal to 2, so the message stays up with Retry. Tapping it starts load 3 for the same id 42; if the network is back and the status is true, the story opens, and if it is still offline the message simply returns.

Now take post id 42 still loading when a link for post id 43 arrives on the same screen. Today both answers are acted on, in whatever order they come. With the change the first load holds 2, the new link moves the counter to 3 and its own load to 4. The answer for 42 compares 2 with 4 and is ignored, and only 43 can open a screen.

The progress HUD has to follow the same rule. At present each request holds its own local hud and its callbacks dismiss it. If an outdated answer is ignored, nobody would be left to close that HUD, so I keep it in a field and close it whenever a load is given up. A new load therefore never stacks its HUD on an old one. The null answer keeps its present result: the HUD goes away and the screen stays as it is, so the separate branch that dismisses it a second time is no longer needed.

onNewIntent needs one more thing to make the newest link count. It never calls setIntent, so getIntent keeps answering with the intent that created the screen. When dynamic links are enabled the link is looked up from that current intent, so a later link would probably bring the first one back. Storing the new intent fixes this, and it also means that a recreated screen should start from the latest link. On first launch onCreate passes in the screen's own intent, so setting it again changes nothing.

Closing the screen gives up the load too, through onDestroy. This is a difference someone could notice: today a user who backs out while a story is loading can still have it pop up afterwards. It also covers a rotation, where the old instance and its replacement would otherwise both answer the same link. The replacement runs onCreate and loads the link afresh, so the waiting state does not need saving.

The signature of openDetailPageForStoryId stays as it is, because it is public and probably has other callers. The message keeps its text, the toast remains the fallback when the snackbar cannot be made, and online errors still open the original link in the web view. If only the toast appears there is no button, but the retry is stored before the message is built, so returning to the screen still loads the story. A test already opens this screen with a plain view intent for a URL, and that launch goes through the same steps as before.

Tests should pin down a few things. An offline failure leaves the screen open with Retry visible, and tapping it requests the same post id. Resuming with a connection starts exactly one new load, and resuming without one starts none. An answer to an earlier link after a second link has arrived starts no activity, and neither does an answer after onDestroy. An error while online still opens the web view, so the waiting state stays reserved for the offline case.

@@ -5,7 +5,8 @@
  * Story links go from openDeepLink to openDetailPageForStoryId, and its network response feeds
  * openDetailPageWithResult. That method filters the stories, hands them over through DataHolder
  * and starts the detail screen. Each path that hands off to a detail, gallery or web view screen
- * finishes this screen.
+ * finishes this screen. A story that cannot load because the device is offline waits here until it
+ * is retried, another link arrives or the screen is closed.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -17,6 +18,7 @@
 import android.os.TransactionTooLargeException;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,20 @@
 import org.json.JSONObject;
 
 public class DeepLinkActivity extends BaseActivity {
+
+    /**
+     * Number of the newest story load. It moves on whenever a load is given up, so an answer that
+     * belongs to an older number is ignored.
+     */
+    private int storyLoad = 0;
+
+    /**
+     * Loads the story again that failed while offline; null when no story is waiting.
+     */
+    private Runnable waitingRetry;
+
+    private KProgressHUD loadingHud;
+    private Snackbar offlineSnackbar;
 
     /**
      * Strips one trailing slash before the post id is read from the end of the string; for
@@ -154,10 +170,33 @@
         onNewIntent(this.getIntent());
     }
 
+    /**
+     * Loads a waiting story by itself when the user comes back with a connection, for example
+     * from the network settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingRetry != null && Helper.isNetworkAvailable(this)) {
+            waitingRetry.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is closed must not open anything.
+        forgetStoryLoad();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The newest link takes over: getIntent() answers with it from here on, and a story still
+        // loading or waiting for an earlier link is given up.
+        setIntent(intent);
+        forgetStoryLoad();
 
         final String action = intent.getAction();
 
@@ -228,11 +267,14 @@
      */
     public void openDetailPageForStoryId(final Activity activity, final String postId, boolean showHud, final String actualUrl) {
 
-        // The HUD is optional and cancellable, and each callback dismisses it only if it is still
-        // showing. The request URL is the base URL, then the post id, then "/token/", the website
-        // key and "/object/full"; for example, post id 42 puts "42/token/" straight after the
-        // base.
-        final KProgressHUD hud = showHud ? KProgressHUD.create(activity)
+        // Starting a load gives up the one before it, so only the newest load can open a screen.
+        forgetStoryLoad();
+        final int load = storyLoad;
+
+        // The HUD is optional and cancellable, and it is dismissed only if it is still showing.
+        // The request URL is the base URL, then the post id, then "/token/", the website key and
+        // "/object/full"; for example, post id 42 puts "42/token/" straight after the base.
+        loadingHud = showHud ? KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait...")
                 .setDetailsLabel("")
@@ -248,9 +290,10 @@
 
             @Override
             public void onResponse(JSONObject resp) {
-                if (showHud && hud != null && hud.isShowing()) {
-                    hud.dismiss();
-                }
+                if (load != storyLoad) {
+                    return;
+                }
+                dismissLoadingHud();
 
                 // A true status opens the parsed "data" object as a single story. A false status
                 // or any parse error opens the original link in the web view. A null response only
@@ -271,37 +314,77 @@
                     } catch (Exception e) {
                         openInWebView(activity, actualUrl);
                     }
-                } else {
-                    if (showHud && hud != null && hud.isShowing()) {
-                        hud.dismiss();
-                    }
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (showHud && hud != null && hud.isShowing()) {
-                    hud.dismiss();
-                }
-
-                // When offline, a message is shown and this screen stays; other errors fall back
-                // to the web view with the original link. The toast is used if the snackbar cannot
-                // be created.
+                if (load != storyLoad) {
+                    return;
+                }
+                dismissLoadingHud();
+
+                // When offline, the story waits on this screen for a retry; other errors fall back
+                // to the web view with the original link.
                 if (!Helper.isNetworkAvailable(activity)) {
-                    try {
-                        Snackbar.make(activity.findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-
+                    waitForRetry(activity, postId, actualUrl);
                 } else {
                     openInWebView(activity, actualUrl);
                 }
 
             }
         }, true, false);
+    }
+
+    /**
+     * Keeps the story for another attempt and shows the offline message with a Retry button until
+     * the story is retried or given up. The toast is used if the snackbar cannot be created; the
+     * story is then retried only when the user comes back to this screen.
+     */
+    private void waitForRetry(final Activity activity, final String postId, final String actualUrl) {
+        waitingRetry = new Runnable() {
+            @Override
+            public void run() {
+                openDetailPageForStoryId(activity, postId, true, actualUrl);
+            }
+        };
+
+        try {
+            offlineSnackbar = Snackbar.make(activity.findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (waitingRetry != null) {
+                                waitingRetry.run();
+                            }
+                        }
+                    });
+            offlineSnackbar.show();
+        } catch (Exception e) {
+            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up the story that is loading or waiting, if any, and clears its HUD and message.
+     */
+    private void forgetStoryLoad() {
+        storyLoad++;
+        waitingRetry = null;
+        dismissLoadingHud();
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    private void dismissLoadingHud() {
+        if (loadingHud != null && loadingHud.isShowing()) {
+            loadingHud.dismiss();
+        }
+        loadingHud = null;
     }
 
     // this method will open detail page with story, the activity will be
